The dropdown adapter test only hides a row in the middle, and it checks the displayed text of a single row. Cover hiding the first row and hiding the last row too, checking both the position mapping and the text that each visible row displays. A mistake at either end of the list would show the user the wrong entry, and today it could pass unnoticed.

The present assertions describe one situation. The visible items are "a" and "c", visible row 0 maps to 0 and visible row 1 maps to 2, so the hidden entry sits at index 1, between two others. After that, one holder is created, row 1 is bound and its text is compared with "c". What row 0 displays once bound is never checked, and neither end of the list is ever the hidden one.

That leaves room for plausible mistakes in the mapping. Suppose adjustPosition moved every row except row 0 up by one: it would still give 0 and 2, and the current checks would accept it. Suppose instead it took a hidden index of 0 to mean that nothing is hidden: the current checks could not tell, because index 0 is never hidden there. Each end needs its own case. With "a", "b", "c" and row 0 hidden, the mapping should be 1 and 2 and the rows should read "b" and "c". With row 2 hidden, it should be 0 and 1, reading "a" and "b". The first faulty mapping would give 0 and 2 in that last case and fail; the second would give 0 and 1 with the first row hidden and fail as well.

I want the bound text as well as the index, since the text is what the user reads and binding could go wrong even when the mapping is right. Repeating the create, bind and cast sequence for each row in three tests would bury the point of each one, so a small private helper binds every visible row and returns the texts in order. It takes the adapter as an argument and creates a fresh holder per row, the same way the present test does for its single row. The middle case can use it too: expecting "a" and "c" still pins row 1 to "c" and adds row 0, so that check becomes stricter.

I build a new adapter for each end instead of hiding a second row on the same one. Whether a second call to hideItemAt replaces the first hidden row or adds to it is a separate question, and these cases should not depend on the answer. I also leave nulls out of the new lists so that a failure points at the hidden row alone.

Both new cases take their row range from itemCount, so a wrong count changes the length of the compared lists and fails too. The file's opening comment speaks of a single adapter test, which stops being true with three of them, so its wording has to become plural. Only tests are involved here; the adapter's behaviour stays as it is. I expect it to handle both ends properly already, though that still has to be confirmed by running the cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the dropdown's adapter and view using a small adapter of plain TextViews. The adapter
- * test covers how null and hidden entries shrink the row count and how a visible row maps back to
+ * tests cover how null and hidden entries shrink the row count and how a visible row maps back to
  * an item index. The view tests cover selection, the expanded state around show and dismiss, and
  * the popup height that measuring chooses.
  */
@@ -58,9 +58,32 @@
         assertEquals(listOf("a", "c"), (0 until adapter.itemCount).map { adapter.getItemAt(it) })
         assertEquals(0, adapter.adjustPosition(0))
         assertEquals(2, adapter.adjustPosition(1))
+        assertEquals(listOf("a", "c"), boundTexts(adapter))
+    }
+
+    @Test
+    fun hidingTheFirstRowShiftsEveryRow() {
+        val adapter = TextAdapter(context, "a", "b", "c")
+        adapter.hideItemAt(0)
+        // No row comes before the hidden one, so each visible row maps to the index after its own.
+        assertEquals(listOf(1, 2), (0 until adapter.itemCount).map { adapter.adjustPosition(it) })
+        assertEquals(listOf("b", "c"), boundTexts(adapter))
+    }
+
+    @Test
+    fun hidingTheLastRowShiftsNoRow() {
+        val adapter = TextAdapter(context, "a", "b", "c")
+        adapter.hideItemAt(2)
+        // Every visible row comes before the hidden one, so each keeps its own index.
+        assertEquals(listOf(0, 1), (0 until adapter.itemCount).map { adapter.adjustPosition(it) })
+        assertEquals(listOf("a", "b"), boundTexts(adapter))
+    }
+
+    /** Binds each visible row to a fresh holder and returns the texts they display, in row order. */
+    private fun boundTexts(adapter: TextAdapter): List<String> = (0 until adapter.itemCount).map { row ->
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("c", (holder.binding.root as TextView).text)
+        adapter.onBindViewHolder(holder, row)
+        (holder.binding.root as TextView).text.toString()
     }
 
     @Test
